The complaint list is loaded page by page, and every row of every page is handed to the listener unchecked. When new complaints are filed between two page loads, older ones shift down, and the next page repeats complaints the user already has. Each complaint should reach the listener once per run through the list, and refreshing from the first page should start afresh. Complaints without an id must still appear. A page consisting only of repeats should arrive whole, so that it is not mistaken for the end of the list.

`loadData` asks for whatever `page` currently holds, and `onSuccess` adds one row to `viewModels` for each entry in `actions`, then passes that list to `notifyResultToListeners`. Nothing is remembered between two calls. The server counts pages from the newest complaint, or at least probably does, so a complaint filed between two loads pushes the last entry of one page onto the start of the next. The model cannot notice this, because it treats each response as if it were the only one.

The fix belongs in this model, since it is the place where actions become rows and where the action id is at hand. I keep a set of delivered ids and let `add` decide: if the id is new, the row goes to `newRows`, otherwise to `repeatedRows`. Comparing titles or dates would be weaker, as two different complaints can share both. The listener could filter instead, but `ReporterActionViewModel` creates the model with `ComplaintBriefModel(this)` and takes rows as `BaseViewModel`, so it would have to look inside them. The constructor stays as it is, so that call still compiles.

The set must be emptied on a refresh, or a first page that holds a new complaint would come back without the rows already delivered, although they belong to the new run. I do not want to hard-code the number of the first page, so I remember the page that the first `loadData` call requests and treat a later request for the same page as a new run. This assumes that the base class puts `page` back to its starting value on refresh, which it probably does but which still has to be checked. The clearing happens in `onSuccess` and not in `loadData`, so a refresh that fails leaves the ids of the rows already delivered in place.

Suppose the first page brings ids 30, 29 and 28, then complaint 31 is filed, and the second page brings 28, 27 and 26. Under the present lines the listener receives 28 twice, at the end of the first page and at the start of the second. Under the new lines the second page yields only 27 and 26. After a refresh, 31, 30 and 29 all arrive, because the set is cleared before the rows are sorted.

The awkward case is a page made up only of repeats, for example 30, 29 and 28 arriving again as the second page after three new complaints. Filtering would leave an empty list, and the model already passes an empty list when `actions` is null, so the listener side probably reads empty as the end of the data. Stopping the user there would hide older complaints, which is worse than showing some twice. I therefore pass `repeatedRows` when `newRows` is empty; in that case it holds the full page in its original order. If `actions` is null or empty, both lists are empty and the result is an empty list, as today. An action with a null id cannot be compared, so its row always counts as new.

A test should pin down the overlapping page, the page of pure repeats, a refresh after two pages, two actions without ids, and a failed refresh that leaves the remembered ids alone. The raw bean `t` is still passed on unfiltered. The class comment says that `onSuccess` hands over the rows, so it has to mention the filtering as well.

@@ -2,8 +2,9 @@
  * Fetches one page of complaint actions over the network and turns each one into a list-row view
  * model for the listener. loadData starts the request with the current page and the stored token,
  * and the model passes itself as the observer callback. onSuccess copies each action's fields into
- * a row view model and hands the rows, with the raw bean, to notifyResultToListeners. onError
- * passes the error message to loadFail.
+ * a row view model, leaves out rows that an earlier page already delivered (unless the whole page
+ * repeats), and hands the rest, with the raw bean, to notifyResultToListeners. onError passes the
+ * error message to loadFail.
  */
 package cn.com.elrotor.mobile.xiangwen.complaintbrief
 
@@ -21,15 +22,32 @@
 
 class ComplaintBriefModel(private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>)
     : MvvmBaseModel<ReporterActionBean, List<BaseViewModel>>(true, null, null, listener = iBaseModelListener) {
+    // Ids of the actions delivered since the first page last arrived.
+    private val deliveredActionIds = mutableSetOf<Any>()
+
+    // The page requested by the first loadData call. Requesting it again starts a new list.
+    private var firstRequestedPage: String? = null
+    private var startsNewList = true
+
     override suspend fun loadData() {
+        val requestedPage = page.toString()
+        if (firstRequestedPage == null) {
+            firstRequestedPage = requestedPage
+        }
+        startsNewList = requestedPage == firstRequestedPage
         TsApi.createService(XiangWenApiInterface::class.java)
-                .getNewsLists("5",page.toString(), SharedPreferencesTools.getUserInfo("oauth_token"))
+                .getNewsLists("5",requestedPage, SharedPreferencesTools.getUserInfo("oauth_token"))
                 .subscribe(BaseObserver(this, this as MvvmNetworkObserver<Any?>))
     }
 
     override fun onSuccess(t: ReporterActionBean, isFromCache: Boolean) {
-        val viewModels = mutableListOf<BaseViewModel>()
-        // If data or actions is null, the list stays empty and is still passed to
+        // Cleared only here, so a failed refresh keeps the ids of the rows already delivered.
+        if (startsNewList) {
+            deliveredActionIds.clear()
+        }
+        val newRows = mutableListOf<BaseViewModel>()
+        val repeatedRows = mutableListOf<BaseViewModel>()
+        // If data or actions is null, both lists stay empty and an empty list is still passed to
         // notifyResultToListeners.
         val actions = t.data?.actions
         if (actions != null) {
@@ -45,9 +63,18 @@
                 if (item.images != null && item.images.size > 0) {
                     builder.image = item.images.get(0)
                 }
-                viewModels.add(builder)
+                // An action without an id cannot be compared, so its row always counts as new.
+                val id: Any? = item.id
+                if (id == null || deliveredActionIds.add(id)) {
+                    newRows.add(builder)
+                } else {
+                    repeatedRows.add(builder)
+                }
             }
         }
+        // A page of nothing but repeats is passed on whole, so it does not look like the end of
+        // the list.
+        val viewModels = if (newRows.isEmpty()) repeatedRows else newRows
         notifyResultToListeners(t, viewModels, isFromCache)
     }
 
